A failed or broken update download can still end up being installed. The download opens app-update.apk for writing before it knows whether the server will send anything. An error response therefore wipes out any earlier complete file. A dropped connection leaves a truncated APK under the name the installer uses, and a response that is not the file itself, such as a redirect or another non-200 reply, is saved as if it were the APK. The download should only ever leave a complete APK at that path. If anything goes wrong, the earlier file should stay as it was and nothing partial should be kept or installed.

Right now `down` opens a `FileOutputStream` on the final path as its very first step inside the try. It then opens the connection, asks for the input stream and copies chunks until `read` returns -1. Only after that does it flush, close and call `checkIsAndroidO`. If any step throws, the catch prints the stack trace and the finally closes the streams. Whatever bytes reached app-update.apk stay there.

That ordering causes three failures. First, a server error is lost too late. `getInputStream` throws for an error status, but the constructor has already truncated app-update.apk to zero bytes, so a previously good download is destroyed. Second, a response that is not 200 but does not throw has its body written out and handed to the installer as an APK. Third, when the transfer dies midway, the partial bytes stay under the final name. That happens whether the stack throws or the stream simply ends early. In the early-end case the loop exits normally and installation goes ahead with a truncated file. `MainActivity` calls `installApkFile` directly, probably after the user grants install permission, so a leftover broken file at that path is a real hazard even when the download itself reported nothing.

The fix I want is to download into a side file, app-update.apk.part, in the same directory. It replaces app-update.apk only once the transfer is known to be complete. I considered deleting the final file in the catch block instead. That would still destroy the earlier good copy on every failure, and it would leave a window where a truncated file sits under the installable name. Writing to a side file and renaming avoids both problems. Both files sit in the same directory, so `renameTo` is a plain move. Because `File.renameTo` does not reliably overwrite, I delete the old APK first and treat a failed delete or a failed rename as an `IOException`. That sends it through the existing catch, which prints and skips installation.

Completeness can only be checked when the length is known. If `fileSize` is not -1, the number of bytes written must equal it exactly. Otherwise an `IOException` reports both numbers and the install is skipped. When the server sends no length, the check is skipped and behaviour matches today. I also check the status code before reading the body. `getResponseCode` is called once and stored, and anything other than `HttpURLConnection.HTTP_OK` throws. This happens before any byte is read, so the side file just stays empty and is then removed.

Cleanup moves into the finally. A `tempFile` variable is declared next to `dos`, `dis` and `http`. It is set to null right after a successful rename, so the finally only deletes the part file when something failed. The finally already closes `dos` before that deletion runs. On the success path I null `dos` after closing it, so it is not closed twice. `checkIsAndroidO` runs after `tempFile` is cleared, so an exception thrown from the install step cannot delete the freshly moved APK.

Here are two examples. A 3000-byte file arrives in full. Today it reports 1024, 2048 and 3000 out of 3000, then installs. After the change, progress is identical, the byte count equals 3000, the part file becomes app-update.apk, and installation starts exactly as before. Now suppose the stream ends after 2048 of 3000 bytes. Today app-update.apk holds 2048 bytes and the install intent points at it. After the change, the check throws "Incomplete download: 2048 of 3000". The part file is deleted and any earlier app-update.apk is untouched. With a 404, today the final file is left empty. After the change it is not touched at all.

Nothing changes for callers. The progress callbacks, the `setInstallApp` path, `installApkFile` and its path, and the public signatures all stay the same. I update the comment on the target file and the one above the install call so they describe the move into place. A test should pin down several cases. A full transfer ends with only app-update.apk present. A short transfer with a declared length leaves no part file and keeps a pre-existing APK byte for byte. A non-200 status installs nothing. A response without a length still installs.

All new calls are `File` methods, `HttpURLConnection` methods and `IOException`, and the file already imports all of them.

@@ -61,20 +61,29 @@
     }
 
     private void down(String path) {
-        // The URL is the file_url string resource plus path. The file is written to app-update.apk
-        // in the StorageUtil root directory, replacing any earlier download.
+        // The URL is the file_url string resource plus path. The bytes go to app-update.apk.part in
+        // the StorageUtil root directory and only replace app-update.apk once the whole file has
+        // arrived, so a failed download leaves any earlier complete file untouched.
         String url = con.getString(R.string.file_url) + path;
         FileOutputStream dos = null;
         InputStream dis = null;
         HttpURLConnection http = null;
-        try {
-            String fileName = StorageUtil.getRootDir(con) + "/app-update.apk";
-            dos = new FileOutputStream(fileName);
+        File tempFile = null;
+        try {
+            File apkFile = new File(StorageUtil.getRootDir(con) + "/app-update.apk");
+            tempFile = new File(apkFile.getPath() + ".part");
+            dos = new FileOutputStream(tempFile);
             URL url2 = new URL(url);
             // From here on, inside this block, con means the HTTP connection and hides the Context
             // field.
             HttpURLConnection con = (HttpURLConnection) url2.openConnection();
             http = con;
+            // Anything but 200 is not the APK body (an error page or an unfollowed redirect), so it
+            // is never written out or installed.
+            int responseCode = con.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected HTTP response " + responseCode);
+            }
             dis = con.getInputStream();
             int i;
             // Is -1 when the server sends no length, and in that case no progress is reported.
@@ -92,8 +101,20 @@
             }
             dos.flush();
             dos.close();
-            // Installation starts only after the whole file is written. Any exception skips it and
-            // is only printed.
+            dos = null;
+            // A stream that ends before the announced length is a broken download, not an APK.
+            if (fileSize != -1 && downLoadFileSize != fileSize) {
+                throw new IOException("Incomplete download: " + downLoadFileSize + " of " + fileSize);
+            }
+            if (apkFile.exists() && !apkFile.delete()) {
+                throw new IOException("Cannot replace " + apkFile.getPath());
+            }
+            if (!tempFile.renameTo(apkFile)) {
+                throw new IOException("Cannot move " + tempFile.getPath() + " to " + apkFile.getPath());
+            }
+            tempFile = null;
+            // Installation starts only after the whole file is written and moved into place. Any
+            // exception skips it and is only printed.
             checkIsAndroidO();
         } catch (Exception e) {
             e.printStackTrace();
@@ -107,6 +128,10 @@
             } catch (IOException ignored) {
             }
             if (http != null) http.disconnect();
+            // A leftover part file is never installed; drop it.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
         }
     }
 
